The push test can pass without proving what it claims. If the "notification-push" work was never enqueued, the success check over its work infos checks nothing. Only order 1009's entry is looked for in the stored history, although the test says both pushes are handled. And when a tap finds no notification or opens no activity, the test fails with a bare NullPointerException or builds an activity from a null intent. The test should fail clearly in each of these cases.

Right after the two pushes are delivered, the test fetches the work infos for the unique name "notification-push" and asserts that each one is SUCCEEDED. The comment above the loop admits the gap: an empty result passes the loop without a single check. If the service or TestHost stopped enqueuing work under that name, and the history and notification were produced some other way or not at all, this part of the test would still be green. The history assertion has a similar hole. The comment claims that 1003's push, arriving while 1009's is queued, is handled too, yet only `"order_id":"1009"` is searched for in the stored list. Losing the second push, which is the very race the comment describes, would go unnoticed.

I keep the loop as it is and add an assertion before it that the list is not empty, with a message naming the work. A second assertion on the same history string requires `"order_id":"1003"`. I match 1003 in the same format the test already uses for 1009, since both pushes pass the id as a string extra. I leave out a type check for the cancelled push, because I would have to guess how that type is spelled once stored, and a wrong guess would make the test fail on a non-bug.

The second weak spot is `tap`. It chains `getNotification((int) orderId).contentIntent.send()`, so a missing notification shows up only as a NullPointerException with no order id in it. After the send it takes `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(OrderActivity.class, opened)`. If the content intent starts nothing, `opened` is null and Robolectric builds a plain OrderActivity from a default intent. That probably lands on the order list, which for tap(1003) is exactly the expected outcome, so a broken cancelled-order notification could pass. I hold the notification in a local, assert that it is non-null with the order id in the message, and after the send assert that an activity start was recorded. I also assert that the recorded start's component is OrderActivity, so a notification aimed elsewhere cannot pass either. I use `assertTrue` with a condition instead of adding `assertNotNull`, which keeps the imports unchanged.

Examples: suppose the work list comes back empty. Today the for loop runs zero times and the test continues. With the new check it stops on "no work under notification-push". Now suppose the 1003 notification exists but its content intent does nothing. Today `opened` is null, buildActivity starts a default OrderActivity, the list fragment sits under "MyOrderListFragment", and `assertTrue(top instanceof OrderListFragment)` passes. Now the test fails with "notification for order 1003 started nothing".

The drain loop at the top of `tap` stays as it is, and so do the later assertions on fragments and arguments. Every existing check is kept. The new ones only turn quiet passes and bare nulls into named failures. The other two tests use neither `tap` nor the work list, so they are unaffected.

@@ -96,8 +96,14 @@
             // what the start itself opened
         }
         // The notification id is the order id cast to int.
-        shadowOf(app.getSystemService(NotificationManager.class)).getNotification((int) orderId).contentIntent.send();
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification((int) orderId);
+        assertTrue("no notification shown for order " + orderId, shown != null);
+        shown.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // The tap must record a start of OrderActivity; otherwise buildActivity below would quietly
+        // build a default OrderActivity from a null intent.
+        assertTrue("notification for order " + orderId + " started nothing", opened != null);
+        assertEquals(OrderActivity.class.getName(), opened.getComponent().getClassName());
         // A recorded start is not launched by itself, so the activity is built from the intent,
         // set up and kept for tearDown.
         started.add(Robolectric.buildActivity(OrderActivity.class, opened).setup());
@@ -144,14 +150,18 @@
                 "type", "order_assigned", "order_id", "1009", "order_number", "A-1009",
                 "title", "Заказ A-1009", "message", "Заберите заказ A-1009", "muted", "false")));
         TestHost.deliverPush("type", "order_cancelled", "order_id", "1003", "muted", "false");
-        // Every work under the unique name must have succeeded; an empty result passes the loop
-        // without checks.
-        for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosForUniqueWork("notification-push").get()) {
+        // Every work under the unique name must have succeeded, and there must be at least one, so
+        // that pushes which enqueue nothing cannot pass.
+        List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosForUniqueWork("notification-push").get();
+        assertTrue("no work under notification-push", !works.isEmpty());
+        for (WorkInfo work : works) {
             assertEquals(WorkInfo.State.SUCCEEDED, work.getState());
         }
 
         String history = app.getSharedPreferences("push_list", 0).getString("LIST", "");
         assertTrue(history, history.contains("\"type\":\"ORDER_ASSIGNED\"") && history.contains("\"order_id\":\"1009\""));
+        // The push for 1003 arrived while 1009's was queued, and it must be stored as well.
+        assertTrue(history, history.contains("\"order_id\":\"1003\""));
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         Notification shown = shadowOf(notifications).getNotification(1009);
         assertEquals("Вам назначен заказ", shown.extras.getString(Notification.EXTRA_TITLE));
